The story list's paging drifts away from what the server actually answered. The refresh header and load-more footer close as soon as a request is sent, not when its answer arrives. Load-more keeps asking for higher pages after the server has sent a short last page. A failed refresh leaves the page counter at 1 while later pages are still on screen, so the next load-more appends rows that are already shown. A failed tab switch leaves the new tab selected over the old tab's rows, and row taps then follow the wrong tab. Paging and tab state should always describe the rows on screen.

Today the activity keeps a single page counter, `pageNum`, and a single tab string, `fenlei`. Both are changed before a request goes out and are left alone when it fails. The one exception is that `error` lowers the counter by one for a failed page above 1, and only while the field still equals the captured page. `done` replaces `date` on page 1 and appends on other pages. It then hands `date` and the current `fenlei` to the adapter. The refresh and load-more listeners call `finishRefresh()` and `finishLoadMore()` straight after starting the request. A tab click greys out the tabs, sets `fenlei`, resets the counter and asks for page 1.

Several things follow from this, and they share one cause: state is updated when a request starts, and nothing brings it back in line with what the server returned. The indicators close before any answer exists, so a refresh looks finished while the old rows are still showing. No code ever compares a response's length with the requested 20 rows, so the footer never reaches an end state. After a short last page, every further pull raises `pageNum` again and asks for a page that comes back empty.

The refresh failure is the clearest case. Suppose pages 1 to 3 are on screen. A refresh sets the field to 1 and the request fails. `error` leaves the field alone because the page is not above 1. The next load-more asks for page 2, and `done` calls `date.addAll` with page 2 again after the third page. The tab failure is similar. If the story tab is shown and a zhuanji click fails, `fenlei` stays "0" over story rows. The item handler reads `fenlei.equals("0")` and opens `ZhuanJiDetailActivity` with a story row's id. The same happens for a tap while the new tab's first page is still on its way.

Overlap is the remaining gap. Only tab clicks make the tabs unclickable, so a pull-to-refresh leaves them free. A tab click during a refresh then runs two requests at once. Whichever answer comes back last wins, and `done` pairs it with whatever `fenlei` holds by then.

I want the state to describe the screen at every moment. I plan to keep two new pieces of knowledge: `shownFenlei`, the tab the rows in `date` were loaded for, and `loadedPageNum`, the last page actually in `date`. `done` sets both from the request it answers. `error` restores `pageNum` to `loadedPageNum`. If the shown tab differs from `fenlei`, it also puts `fenlei` and the tab highlight back. The existing example still holds: a failed load-more from 2 to 3 returns the field to 2. A failed refresh over three pages now returns the field to 3, so the next load-more asks for page 4.

I considered clearing the list when a tab is clicked, so that old rows could never sit under a new tab. That changes what users see during every switch and still leaves nothing to show when the load fails. Restoring the old tab is kinder and keeps today's look while loading. For taps during that window, the item handler checks `shownFenlei` instead of `fenlei`, so it always follows the tab the rows came from.

For overlap, every call to `getStoryDetail` takes a new number from `requestSeq`, and each callback first compares its number with the field. Only the newest callback touches the list, the counters, the dialog and the tabs. I prefer this to the present per-page comparison, which cannot tell two page-1 requests for different tabs apart. Making the tabs unclickable also moves into `getStoryDetail`, so a refresh or load-more blocks tab switches just as a tab click does. A `loading` flag lets load-more refuse to start while another request is in flight, closing its footer at once. Without that guard, a load-more during a tab's first load would append page 2 of the new tab to the old tab's rows.

The indicators need to know which kind of request they belong to, so `getStoryDetail` gains a mode: tab, refresh or load-more. The method is private and is only called from this class. One helper closes the matching header or footer with success or failure. On success it also sets the "no more data" state: `finishLoadMoreWithNoMoreData()` for a short load-more page, and `setNoMoreData` after a refresh or tab load. A refresh or tab load that returns a full page therefore re-enables loading on a tab that had earlier run out. These calls come from the refresh library already in use. I expect it to hold load-more back while the footer shows no more data, but that still has to be checked on a device.

Dropped callbacks need care, because they must not leave an indicator open. While a request is loading, the tabs are unclickable and load-more refuses, so the only request that can replace another is a refresh. A stale load-more can therefore close its own footer safely, since no newer load-more can own it. A stale refresh must not close the header, because the refresh that replaced it may own it. A stale tab load has no indicator. The dialog and the tabs are always handled by the newest request.

The tab switch logic currently repeats the same nine lines for each tab with the colours swapped. I will fold it into one method that takes the tab code, plus a highlight method the error path can reuse. The colours and marker visibility stay exactly as they are today for each tab.

Some things do not change. The request still sends category, distinguish, pageNum and numPerPage with "20"; I only give that 20 a name so the short-page check can use it. The first load still comes from `story.performClick()`, so the screen opens on tab "1". The `ib_right` tap, `onResume` and the titles are untouched. Opening the screen the way the tests do still loads the story tab the same way.

One edge case is a first load that fails. `shownFenlei` is still null, so the tab stays as chosen, and `pageNum` returns to 0. A later load-more then asks for page 1, and `done` treats it as a replacement, which is right for an empty screen. A refresh after that asks for page 1 as well.

Two examples show the difference. The story tab returns 7 rows. Today the footer closes at once, and each further pull asks for pages 2, 3 and so on, each empty. With the new code, 7 is below 20, so the footer is set to no more data and `pageNum` stays 1. In the second example, zhuanji is shown and a story click fails. Today `fenlei` stays "1" and taps on zhuanji rows take the story branch. With the new code, `fenlei` returns to "0" with the zhuanji highlight.

A test should pin down several things. A failed refresh over several pages must make the next load-more request the following page. A short page must stop load-more. A failed tab switch must restore the tab and keep taps opening the right screen. A response that a later refresh has replaced must not change `date`.

@@ -44,6 +44,17 @@
 
 public class StoryDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Rows asked for per request; a response shorter than this is the last page of the tab.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** The request comes from a tab click, or from the first load, and has no indicator. */
+    private static final int LOAD_TAB = 0;
+    /** The request comes from pull-to-refresh, whose header stays open until it ends. */
+    private static final int LOAD_REFRESH = 1;
+    /** The request comes from load-more, whose footer stays open until it ends. */
+    private static final int LOAD_MORE = 2;
+
     private TextView zhuanji;
     private TextView story;
     private StoryDetailAdapter2 adapter;
@@ -54,10 +65,15 @@
     private List<StoryDetailResult> date = new ArrayList<>();
     private ProDialoging proDialoging;
     /**
-     * Last page number requested; a tab click or refresh puts it back to 1, and load-more raises
-     * it before the request is sent.
+     * Page number of the request in flight; a tab click or refresh puts it to 1 and load-more
+     * raises it before the request is sent. When a request fails it goes back to loadedPageNum,
+     * so between requests it always names the last page on screen.
      */
     private int pageNum;
+    /**
+     * Last page whose rows are in date, or 0 before any load has succeeded.
+     */
+    private int loadedPageNum;
     private String category;
     /**
      * Screen code from the intent, or -1 when absent; it picks the title and is forwarded to every
@@ -69,10 +85,22 @@
     private SmartRefreshLayout refreshLayout;
     private TextView noContent;
     /**
-     * Current tab: "0" for zhuanji and "1" for story; it is sent to the server as "distinguish"
-     * and decides what a row tap does.
+     * Current tab: "0" for zhuanji and "1" for story; it is sent to the server as "distinguish".
+     * If a load for a newly chosen tab fails, it goes back to shownFenlei.
      */
     private String fenlei = "0";
+    /**
+     * Tab the rows in date were loaded for, or null before any load has succeeded; it decides what
+     * a row tap does, and differs from fenlei only while a tab's first page is on its way.
+     */
+    private String shownFenlei;
+    /**
+     * Number of the newest request; a callback carrying another number belongs to a request that
+     * a later one replaced, and is dropped.
+     */
+    private int requestSeq;
+    /** True from the start of the newest request until its callback runs. */
+    private boolean loading;
     private RecyclerView recyclerView;
     private ListView listView;
 
@@ -151,10 +179,12 @@
                 Intent intent = new Intent();
                 intent.putExtra("id", date.get(position).getId());
                 intent.putExtra("page", page);
-                // Tab "0" rows always open ZhuanJiDetailActivity. Story rows with fileType "2" go
+                // Rows are handled by the tab they were loaded for, not the selected one, so a
+                // tap while another tab's first page is loading still opens the right screen.
+                // Zhuanji rows always open ZhuanJiDetailActivity. Story rows with fileType "2" go
                 // straight to SZSUtil.playVoice2 without a new screen, and the rest open
                 // MyStoryPlayActivity with the row id and page code.
-                if (fenlei.equals("0")) {
+                if ("0".equals(shownFenlei)) {
                     intent.setClass(StoryDetailActivity.this, ZhuanJiDetailActivity.class);
                     startActivity(intent);
                 } else {
@@ -172,19 +202,25 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request; if the request fails, error()
-                // lowers it again so the same page is asked for next time.
+                // Only one page is asked for at a time, so load-more does nothing while another
+                // request is on its way. Otherwise the page number is raised before the request;
+                // if the request fails, error() returns it to the last loaded page. The footer
+                // stays open until the answer arrives.
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 pageNum++;
-                getStoryDetail(category, fenlei, pageNum);
-                refreshLayout.finishLoadMore();
+                getStoryDetail(category, fenlei, pageNum, LOAD_MORE);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays open until the answer for page 1 arrives; a request still on
+                // its way is replaced and its answer dropped.
                 pageNum = 1;
-                getStoryDetail(category, fenlei, pageNum);
-                refreshLayout.finishRefresh();
+                getStoryDetail(category, fenlei, pageNum, LOAD_REFRESH);
             }
         });
         // Selecting the story tab in code triggers the first load. It has to run after the
@@ -196,28 +232,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zhuanji:
-                // Both tabs stay unclickable until getStoryDetail reaches done or error, so a
-                // second tab switch can't start a request that overlaps this one.
-                zhuanji.setClickable(false);
-                story.setClickable(false);
-                fenlei = "0";
-                pageNum = 1;
-                zhuanji.setTextColor(ContextCompat.getColor(this, R.color.red));
-                story.setTextColor(ContextCompat.getColor(this, R.color.txt_Grey));
-                point2.setVisibility(View.GONE);
-                point1.setVisibility(View.VISIBLE);
-                getStoryDetail(category, fenlei, pageNum);
+                selectTab("0");
                 break;
             case R.id.story:
-                zhuanji.setClickable(false);
-                story.setClickable(false);
-                fenlei = "1";
-                pageNum = 1;
-                story.setTextColor(ContextCompat.getColor(this, R.color.red));
-                zhuanji.setTextColor(ContextCompat.getColor(this, R.color.txt_Grey));
-                point1.setVisibility(View.GONE);
-                point2.setVisibility(View.VISIBLE);
-                getStoryDetail(category, fenlei, pageNum);
+                selectTab("1");
                 break;
             case R.id.ib_right:
                 // The player is opened only when a "zuijinid" value is stored; otherwise the tap
@@ -232,39 +250,113 @@
     }
 
     /**
-     * Shows the progress dialog and requests one page of 20 rows for the category and tab; the
-     * final pageNum is captured by the callbacks to compare against the field.
-     */
-    private void getStoryDetail(String category, String distinguish, final int pageNum) {
+     * Makes the given tab current and asks for its first page. The rows of the previous tab stay
+     * on screen until the answer arrives; if it fails, the highlight and fenlei go back to them.
+     */
+    private void selectTab(String tab) {
+        fenlei = tab;
+        pageNum = 1;
+        highlightTab(tab);
+        getStoryDetail(category, fenlei, pageNum, LOAD_TAB);
+    }
+
+    /**
+     * Colours the label and shows the marker of the given tab, and greys out the other one.
+     */
+    private void highlightTab(String tab) {
+        boolean first = "0".equals(tab);
+        zhuanji.setTextColor(ContextCompat.getColor(this, first ? R.color.red : R.color.txt_Grey));
+        story.setTextColor(ContextCompat.getColor(this, first ? R.color.txt_Grey : R.color.red));
+        point1.setVisibility(first ? View.VISIBLE : View.GONE);
+        point2.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the header or footer that belongs to the given kind of request. A tab load has
+     * neither; on success it only updates whether load-more has anything left, as a refresh does.
+     */
+    private void finishIndicator(int mode, boolean success, boolean noMoreData) {
+        if (mode == LOAD_MORE) {
+            if (success && noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+            return;
+        }
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (success) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and requests one page of PAGE_SIZE rows for the category and tab.
+     * Each call gets a new number and only the callback of the newest call is applied; mode says
+     * which indicator, if any, that callback has to close.
+     */
+    private void getStoryDetail(String category, final String distinguish, final int pageNum, final int mode) {
+        final int seq = ++requestSeq;
+        loading = true;
+        // Both tabs stay unclickable until the newest request reaches done or error, so a tab
+        // switch can't start a request that overlaps a load, refresh or load-more.
+        zhuanji.setClickable(false);
+        story.setClickable(false);
         proDialoging.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("category", category);
         map.put("distinguish", distinguish);
         map.put("pageNum", String.valueOf(pageNum));
-        map.put("numPerPage", "20");
+        map.put("numPerPage", String.valueOf(PAGE_SIZE));
         AsyncHttpHelp.httpGet(this, "https://api.example/app/redesign/getBlock.do", map, new ServiceCallback<CommonListResult<StoryDetailResult>>() {
             @Override
             public void error(String message) {
+                if (seq != requestSeq) {
+                    // Only a refresh can replace a request, and it owns the dialog, the tabs and
+                    // the header; a replaced load-more still closes its own footer.
+                    if (mode == LOAD_MORE) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                loading = false;
                 proDialoging.dismiss();
                 zhuanji.setClickable(true);
                 story.setClickable(true);
-                // Rollback example: load-more moves the field from 2 to 3 and the request fails,
-                // so the field returns to 2. Nothing changes for page 1, or when a newer tab click
-                // or refresh has already changed the field.
-                if (pageNum > 1 && StoryDetailActivity.this.pageNum == pageNum) {
-                    StoryDetailActivity.this.pageNum = pageNum - 1;
+                finishIndicator(mode, false, false);
+                // Nothing on screen changed, so the state goes back to describe it: load-more
+                // moving the field from 2 to 3 returns it to 2, a failed refresh returns it to
+                // the last loaded page instead of leaving 1, and a failed tab switch returns the
+                // highlight and fenlei to the tab whose rows are shown.
+                StoryDetailActivity.this.pageNum = loadedPageNum;
+                if (shownFenlei != null && !shownFenlei.equals(fenlei)) {
+                    fenlei = shownFenlei;
+                    highlightTab(fenlei);
                 }
             }
 
             @Override
             public void done(int code, CommonListResult<StoryDetailResult> result) {
+                if (seq != requestSeq) {
+                    // A later refresh has replaced this request; its rows could belong to another
+                    // tab or page, so they are dropped. A replaced load-more closes its footer.
+                    if (mode == LOAD_MORE) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                loading = false;
                 // Page 1 takes the response list as it is; later pages are added to the end of
-                // whatever list is current.
+                // the rows already shown, which belong to the same tab.
                 if (pageNum == 1) {
                     date = result.data;
                 } else {
                     date.addAll(result.data);
                 }
+                shownFenlei = distinguish;
+                loadedPageNum = pageNum;
                 if (date.size() == 0) {
                     noContent.setVisibility(View.VISIBLE);
                 } else {
@@ -273,11 +365,14 @@
 
                 // The adapter gets the list object and tab again because date may be a new object
                 // and the tab may have changed since the adapter was built.
-                adapter.setDate(date, fenlei);
+                adapter.setDate(date, shownFenlei);
                 adapter.notifyDataSetChanged();
                 proDialoging.dismiss();
                 zhuanji.setClickable(true);
                 story.setClickable(true);
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops asking until
+                // a refresh or tab switch starts the tab over.
+                finishIndicator(mode, true, result.data.size() < PAGE_SIZE);
             }
         });
     }
